Reading the XML DB settings costs the database more work than it should. Every read of the configuration document picks its resource by comparing a computed path column, and the query for the common, FTP and HTTP settings searches the whole resource again for each of its twelve values. These queries run whenever the configuration is displayed, so the cost grows with the repository. Make the settings, mapping and welcome-file reads find the document directly and avoid the repeated searching. Column labels, column order, string and CLOB results and the existing constants must stay as they are.

All six read statements select from resource_view and keep one row with any_path = '/xdbconfig.xml'. That is an ordinary equality test on a column of the view. As far as I know, the database has to produce the path of each resource before it can compare it, so the work follows the number of resources in the repository, although exactly one of them is ever wanted. The configuration document always sits at the same fixed path, so this is wasted effort on every read.

XDBCOMMONPARAMS_SQL_10G adds a second cost of its own. It has twelve columns, and each one calls rv.res.extract with a path that starts at /a:Resource/a:Contents/b:xdbconfig/b:sysconfig. The first four steps are identical in all twelve, and nothing in the statement lets one column reuse what another has already located. The same resource XML is therefore searched from its root twelve times to deliver twelve short strings.

For the row lookup I use equals_path(rv.res, '/xdbconfig.xml') = 1. This is the operator Oracle provides for resource_view when the path is known, and it can be answered from the hierarchical repository index. It needs no new object, grant or bind parameter, so the statements still run without any placeholders. The alternative of reading the document through dbms_xdb.cfg_get, as the update side does, would change where the data comes from and how privileges apply to it, and that is more than a speed improvement should touch.

The predicate goes into one private constant, XDBCONFIG_PATH_FILTER, which all six statements splice in. Six hand-written copies would invite one of them to drift back to the slow form later. The constant names the column as rv.res, so it only works where resource_view carries the alias rv. That holds in every one of the six statements, and the comment on the constant says so. It also has to be declared ahead of the first query, because a Java static initializer cannot refer by simple name to a constant declared further down.

For the repeated searching, I put an inline view under the settings query. It extracts the b:sysconfig element once and exposes it as a column called sysconfig. The twelve outer columns then extract from that small element with paths beginning at /b:sysconfig. I considered replacing the extract calls with XMLTable, but the constant carries 10G in its name and I do not want to narrow which 10g releases accept the statement. Staying with extract and getStringVal uses only calls the query already makes.

An inline view alone is not enough. The optimizer is free to merge it into the outer query, and that would turn each column into an extract nested inside another extract, which is worse than today. The NO_MERGE hint in the inner SELECT is there to prevent that, and I record the reason in the comment so nobody removes it as decoration. A hint is still only a request to the optimizer, so the execution plan should be checked on a real database to confirm that the view stays separate.

Take a configuration whose ftp-port is 2100. Today that column walks from a:Resource through a:Contents, b:xdbconfig, b:sysconfig, b:protocolconfig and b:ftpconfig to b:ftp-port, and returns the string 2100 under the label ftpPort. With the inline view, the first four steps happen once for the whole row, and the column walks only from b:sysconfig through b:protocolconfig and b:ftpconfig to the port. It returns the same string 2100 under the same label.

Now take a configuration with no server-name text. Today the extract finds nothing, getStringVal is applied to a null, and SQL yields NULL for httpServerName. Under the inline view the outer extract also finds nothing in the sysconfig element, so the column is again NULL. If b:sysconfig itself were absent, the view would still return its one row with a null element and all twelve columns would be NULL, which is what twelve failed searches give now. If the caller cannot see the resource, both forms return no row.

The two predicates differ in one narrow way. any_path carries a single path for each resource, while equals_path asks whether the resource is reachable at the given path. If someone had linked the configuration document under a second name, the equality test might miss it when the view reports the other name, whereas equals_path still finds it. For the normal case of one path the selected row is the same, so I am comfortable with that difference.

The five mapping and welcome-file queries need only the new predicate. Each makes a single extract of a single element and returns it through getClobVal, so there is no repeated search to remove and their select lists stay untouched. In the settings query I leave the namespace strings on the outer columns alone as well. They still declare prefix a, which those paths no longer use, but an unused declaration does no harm and rewriting twelve more lines would gain nothing.

No public name or label changes, so callers that read columns by label keep compiling and get the same values. The welcome-file data source takes only XDBCONFIG_NAMESPACE_VAL from this class, and that constant is not involved. One practical point is that these are compile-time constants, which javac copies into the classes that use them. Dependent classes have to be rebuilt, or they will go on sending the old SQL text.

A test needs a database with XML DB installed. It should run the former and the new text of each statement against the same configuration and compare the column labels, their order and every value, including a configuration where one optional setting is missing. For the settings query, the plan should show the inline view kept as its own step, and for all six the resource lookup should go through the hierarchical index instead of visiting every resource. Those two plan checks matter most, because a wrong plan would still return correct data.

@@ -57,64 +57,75 @@
     public static final String  HTTP_DEF_URLCHARSET              = "httpDefUrlCharSet";
 
     /**
+     * The predicate every read query uses to pick the configuration document. equals_path can be
+     * answered from the hierarchical repository index, whereas comparing any_path needs the path
+     * of each resource in the view. It expects resource_view to carry the alias rv.
+     */
+    private static final String  XDBCONFIG_PATH_FILTER           = "equals_path(rv.res, '/xdbconfig.xml') = 1";
+
+    /**
      * Returns at most one row, because the WHERE clause matches only the /xdbconfig.xml resource,
-     * with twelve columns in label order. Each column calls extract on the resource XML with
-     * prefix a bound to the resource namespace and prefix b bound to the config namespace. It then
-     * calls getStringVal, so every value arrives as a string, including the ports and sizes. The
-     * paths start at a:Resource/a:Contents because resource_view wraps the config document in a
-     * resource element. Adding a column needs a new label constant, a new extract clause and a
-     * comma between clauses.
+     * with twelve columns in label order. The inline view extracts the sysconfig element from the
+     * resource XML once, with prefix a bound to the resource namespace and prefix b bound to the
+     * config namespace. Its path starts at a:Resource/a:Contents because resource_view wraps the
+     * config document in a resource element. The NO_MERGE hint asks the optimizer not to fold that
+     * extract back into every column. Each column then calls extract on the sysconfig element and
+     * getStringVal on the result, so every value arrives as a string, including the ports and
+     * sizes. Adding a column needs a new label constant, a new extract clause with a path starting
+     * at b:sysconfig and a comma between clauses.
      */
     public static final String  XDBCOMMONPARAMS_SQL_10G = 
             " SELECT " +
-            "rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:common/b:session-pool-size/text()',"+
+            "cfg.sysconfig.extract('/b:sysconfig/b:protocolconfig/b:common/b:session-pool-size/text()',"+
             "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()"+
              " \"" + COMMON_SESS_POOL_SIZE + "\", "+
-            "rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:call-timeout/text()',"+
+            "cfg.sysconfig.extract('/b:sysconfig/b:call-timeout/text()',"+
             "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()"+
              " \"" + COMMON_CALL_TIMEOOUT + "\""+
             ", " + 
-            " rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:common/b:session-timeout/text()', "+
+            " cfg.sysconfig.extract('/b:sysconfig/b:protocolconfig/b:common/b:session-timeout/text()', "+
             "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()"+
              " \"" + COMMON_SESS_TIMEOUT + "\""+
              ", " + 
-            " rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:default-lock-timeout/text()', "+
+            " cfg.sysconfig.extract('/b:sysconfig/b:default-lock-timeout/text()', "+
             "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()"+
              " \"" + COMMON_LOCK_TIMEOUT + "\""+
              ", " + 
-            " rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:ftpconfig/b:ftp-port/text()', "+
+            " cfg.sysconfig.extract('/b:sysconfig/b:protocolconfig/b:ftpconfig/b:ftp-port/text()', "+
             "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()"+
              " \"" + FTP_PORT + "\""+
              ", " + 
-            " rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:ftpconfig/b:session-timeout/text()', "+
+            " cfg.sysconfig.extract('/b:sysconfig/b:protocolconfig/b:ftpconfig/b:session-timeout/text()', "+
             "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()"+
              " \"" + FTP_SESS_TIMEOUT + "\""+
              ", " + 
-            " rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:httpconfig/b:http-port/text()', "+
+            " cfg.sysconfig.extract('/b:sysconfig/b:protocolconfig/b:httpconfig/b:http-port/text()', "+
             "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()"+
              " \"" + HTTP_PORT + "\""+
              ", " + 
-            " rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:httpconfig/b:session-timeout/text()', "+
+            " cfg.sysconfig.extract('/b:sysconfig/b:protocolconfig/b:httpconfig/b:session-timeout/text()', "+
             "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()"+
              " \"" + HTTP_SESS_TIMEOUT    + "\""+ 
              ", " + 
-            " rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:httpconfig/b:server-name/text()', "+
+            " cfg.sysconfig.extract('/b:sysconfig/b:protocolconfig/b:httpconfig/b:server-name/text()', "+
             "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()"+
              " \"" + HTTP_SERVER_NAME    + "\""+
              ", " + 
-            " rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:httpconfig/b:max-header-size/text()', "+
+            " cfg.sysconfig.extract('/b:sysconfig/b:protocolconfig/b:httpconfig/b:max-header-size/text()', "+
             "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()"+
              " \"" + HTTP_MAX_HDRSIZE + "\""+
              ", " + 
-            " rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:httpconfig/b:max-request-body/text()', "+
+            " cfg.sysconfig.extract('/b:sysconfig/b:protocolconfig/b:httpconfig/b:max-request-body/text()', "+
             "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()"+
              " \"" + HTTP_MAX_REQBODY + "\", "+
-             "rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:httpconfig/b:default-url-charset/text()', "+
+             "cfg.sysconfig.extract('/b:sysconfig/b:protocolconfig/b:httpconfig/b:default-url-charset/text()', "+
             "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()"+
              " \"" + HTTP_DEF_URLCHARSET + "\""+  
              
+            " FROM ( SELECT /*+ NO_MERGE */ rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig', "+
+            "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"') sysconfig"+
             " FROM resource_view rv"+
-            " WHERE any_path = '/xdbconfig.xml'" ;
+            " WHERE " + XDBCONFIG_PATH_FILTER + " ) cfg" ;
             
     // MIME MAPPINGS 
 
@@ -130,7 +141,7 @@
             "rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:common/b:extension-mappings/b:mime-mappings'," +
             "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getClobVal()"  +
             " \"" + MIME_MAPPINGS_COLNAME + "\""+
-            " FROM resource_view rv WHERE any_path = '/xdbconfig.xml'" ;
+            " FROM resource_view rv WHERE " + XDBCONFIG_PATH_FILTER ;
     // Language Mappings 
 
     public static final String  LANG_MAPPINGS_COLNAME            = "langMappings";
@@ -144,7 +155,7 @@
     "rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:common/b:extension-mappings/b:lang-mappings'," +
     "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getClobVal()" +
             " \"" + LANG_MAPPINGS_COLNAME + "\""+
-    " FROM resource_view rv WHERE any_path = '/xdbconfig.xml'" ;
+    " FROM resource_view rv WHERE " + XDBCONFIG_PATH_FILTER ;
 
     // Encoding Mappings 
 
@@ -158,7 +169,7 @@
             "rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:common/b:extension-mappings/b:encoding-mappings'," +
             "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getClobVal()" +
             " \"" + ENCODING_MAPPINGS_COLNAME + "\""+
-            " FROM resource_view rv WHERE any_path = '/xdbconfig.xml'" ;
+            " FROM resource_view rv WHERE " + XDBCONFIG_PATH_FILTER ;
 
     // Charset Mappings 
 
@@ -172,7 +183,7 @@
     "rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:common/b:extension-mappings/b:charset-mappings'," +
     "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getClobVal()" +
     " \"" + CHARSET_MAPPINGS_COLNAME + "\""+
-    " FROM resource_view rv WHERE any_path = '/xdbconfig.xml'" ;
+    " FROM resource_view rv WHERE " + XDBCONFIG_PATH_FILTER ;
     
     // Welcome file list
 
@@ -187,7 +198,7 @@
             "rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:httpconfig/b:webappconfig/b:welcome-file-list'," +
             "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getClobVal()" +
             " \"" + GETWELCOME_FILES_COLNAME + "\""+
-            " FROM resource_view rv WHERE any_path = '/xdbconfig.xml'" ; 
+            " FROM resource_view rv WHERE " + XDBCONFIG_PATH_FILTER ; 
 
 
     // Update xdbconfig.xml
